The roll card body does more work than it needs to every time it recomposes. It asks the roll result for its success flag several times and computes the margin twice. It also makes a fresh copy of the success level table just to find the level for the margin. Recomposition can run often while the card is on screen. The card should show exactly the same text and groups as now, with less repeated work.

In the roll branch of invoke, the code reads `result.isSuccess()` once into `success`, but then calls `isSuccess()` again in several places. It does so in the `else if` that picks the empty critical group, in the plus-sign prefix of the margin line, and in both zero-margin tests of the `found` block. `result.margin()` is called once for the builder text and again for the `margin` local. The level lookup then calls `SuccessLevel.values()`, and for an enum that allocates and copies a new array on every call. This body runs on each recomposition of the card, so all of this repeats each time the roll status is shown.

The fix stays inside this branch. I read the success flag and the margin once each, and reuse the locals wherever the old code went back to `result`. I also fold the critical test `roll == 100 || roll % 11 == 0` into a single boolean that both branch conditions share. For the level table, I keep one array of `SuccessLevel` values in a private static final field and scan that instead of calling `values()`. The loop never writes to the array, so sharing it is safe. The first-match-in-declaration-order rule, the inclusive bounds and the `NoSuchElementException` when nothing matches all stay as they are. I considered replacing the linear scan with a precomputed map from margin to level. The ranges are not shown to be bounded or disjoint, and the scan is tiny, so it is not worth it.

The rewritten branch condition has to keep the exact group keys and order. The old chain was: failure and critical gives 1552058870; otherwise, if not success or not critical, 1552059067; else 1552058999. With `critical` factored out it reads `!success && critical`, then `!success || !critical`, then else, which is the same truth table. Take roll 33 on success. Before, the first test fails, the second is `!true || (33 != 100 && 0 != 0)`, which is false, so the critical success suffix is added. After, `critical` is true and `!success || !critical` is false, giving the same suffix. Take roll 45 on failure. Both versions open the empty group 1552059067. Roll 0 still counts as critical.

Reusing `success` and a single `margin` assumes that `isSuccess()` and `margin()` are plain reads of the roll result. They are probably pure, since the code already treats repeated calls as interchangeable, but that is worth checking in the result class. Take a success with margin 7. Before, that is two `margin()` calls, three `isSuccess()` calls and one array copy. After, it is one call of each and no copy, and the text still starts "+7 (". A zero margin on failure still yields `MARGINAL_FAILURE` without touching the table. The existing comment about the table order needs updating so it refers to the shared array.

A test should render the card for a handful of roll statuses and compare the text against the current output. The set should include a failed double, a successful double, a failed roll of 45, zero margin on both outcomes, and a margin outside every range, which should still throw. The test should also check that the replaceable group keys are opened in the same sequence as before.

@@ -91,6 +91,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Success levels in declaration order, read once so the card body does not copy the enum
+     * table on every recomposition. Only read, never written.
+     */
+    private static final SuccessLevel[] SUCCESS_LEVELS = SuccessLevel.values();
 
     public ContentLambda(int variant, Object obj, Object obj2) {
         // Arity 3 matches the three arguments that invoke unpacks.
@@ -191,7 +196,8 @@
                         boolean success = result.isSuccess();
                         int roll = result.roll;
                         // A roll of 100 or a double is critical.
-                        if (!success && (roll == 100 || roll % 11 == 0)) {
+                        boolean critical = roll == 100 || roll % 11 == 0;
+                        if (!success && critical) {
                             // Each branch opens its own group, including the middle one that
                             // appends nothing, so the single end call after them stays balanced.
                             // Example: roll 44 failed gives the critical failure suffix, roll 33
@@ -199,7 +205,7 @@
                             // nothing either way. Roll 0 also passes roll % 11 == 0.
                             composer2.startReplaceableGroup(1552058870);
                             builder.append(StringResources.string(Strings.criticalFailure, composer2));
-                        } else if (!result.isSuccess() || roll != 100 && roll % 11 != 0) {
+                        } else if (!success || !critical) {
                             composer2.startReplaceableGroup(1552059067);
                         } else {
                             composer2.startReplaceableGroup(1552058999);
@@ -215,23 +221,24 @@
                         // A plus sign is added only on success, so success with margin 7 starts
                         // the text as "+7 (". On failure, whatever margin() returns is printed as
                         // it is.
-                        StringBuilder marginBuilder = new StringBuilder().append((result.isSuccess() ? "+" : "") + result.margin())
+                        int margin = result.margin();
+                        StringBuilder marginBuilder = new StringBuilder().append((success ? "+" : "") + margin)
                                 .append(" (");
-                        int margin = result.margin();
                         SuccessLevel level;
                         // The labeled block ends with level set. A zero margin gives
                         // MARGINAL_SUCCESS on success and MARGINAL_FAILURE on failure, and any
                         // other margin is looked up in the SuccessLevel ranges.
                         found: {
-                            if (margin == 0 && result.isSuccess()) {
+                            if (margin == 0 && success) {
                                 level = SuccessLevel.MARGINAL_SUCCESS;
                             } else {
-                                if (margin != 0 || result.isSuccess()) {
+                                if (margin != 0 || success) {
                                     // Takes the first constant in declaration order whose range
                                     // holds margin, with both ends inclusive, so overlapping
-                                    // ranges resolve to the earlier constant. If no range matches,
+                                    // ranges resolve to the earlier constant. The shared
+                                    // SUCCESS_LEVELS array keeps that order. If no range matches,
                                     // NoSuchElementException propagates out of invoke.
-                                    SuccessLevel[] levels = SuccessLevel.values();
+                                    SuccessLevel[] levels = SUCCESS_LEVELS;
                                     int length = levels.length;
                                     for (int index = 0; index < length; index++) {
                                         level = levels[index];
